The KYC status handling in the upload fragment repeats itself. The US and non-US state updates each have separate null and empty-string branches that do the same thing. The same few button calls that lock or unlock submit are spread across several methods, every status colour goes through the same long resource lookup, and the "United States" comparison is written out five times. Any change to how a state looks has to be made in several places, and it is easy to miss one. I want each piece of behaviour defined once, with every state, colour, text and button look unchanged for both kinds of user.

The fragment drives its whole status area from a few methods. updateUsUserState handles the SSN flow, updateNonUsState handles the image flow, showStatusAndDisableSubmit shows a state with a leading space and locks the button, and setStatusColor picks yellow or green. loadKycStatus and onKycSubmition decide which flow applies by comparing the saved country with "United States". Each of these writes its view calls out in full, so the same sequences show up again and again.

The clearest case is updateUsUserState. Its null branch and its empty-string branch both show llUSUser. Both set the no-document text and re-enable submit at alpha 1. Both clear the SSN field and make it editable for digits. The empty branch just calls things more often and in a different order: setFocusable(true) four times, findFocus twice, setInputType twice and setEnabled twice. Only the final state of each view matters here. The inputs end up the same: text "" and editable. findFocus only returns the focused view, and its result is thrown away, so the calls do nothing. I can merge the two branches into one condition, kycstate == null || kycstate.equals(""), without changing anything the user sees. The null check stays first, so the equals call can't hit a null.

updateNonUsState has the same duplication. Its null and empty branches are identical, line for line. Each sets white twice, shows the formatted no-document text, shows the upload button and enables submit. Its REJECTED branch also sets the red colour twice. These become one null-or-empty branch and a REJECTED branch that colours once. I keep the String.format(activity.getString(...)) text in the non-US path and activity.getText(...) in the US path. These aren't obviously interchangeable, since the first goes through formatting and the second may keep styling, and merging the text calls is not what I'm after.

The button handling repeats across four methods. Unlocking means setClickable(true), setFocusable(true) and setAlpha(1f). Locking means setClickable(false), setAlpha(0.4f) and setFocusable(false). I'll give each sequence its own small private method. The US VERIFIED/PENDING branch and showStatusAndDisableSubmit will call the lock one. The two non-US branches and the US null-or-empty branch will call the unlock one.

The US REJECTED branch is the exception. It sets clickable and focusable to true but never touches alpha. If the button was dimmed to 0.4 before, it stays dimmed. Routing it through the unlock method would reset alpha to 1, which is a visible change the task doesn't ask for. So that branch keeps its two explicit calls.

Every colour in these methods is tvStatus.setTextColor(getResources().getColor(...)). A one-argument wrapper that takes the colour resource cuts each of those to a short call. The resource ids stay as they are, and so does the order in which colours are set inside each branch.

setStatusColor and showStatusAndDisableSubmit look like they repeat each other, and I thought about having the second call the first with a trimmed state. I'm not doing that. showStatusAndDisableSubmit compares against " PENDING" exactly, with the leading space. Trimming would also turn a value like "  PENDING" yellow, and that is a behaviour change. Both methods keep their own comparison and just use the colour wrapper.

The country test becomes a private isUsUser method that returns prefsManager.getUserCountry().equals("United States"). It has the same exact, case-sensitive comparison, so "united states" still counts as non-US, as it does today. loadKycStatus uses it once and onKycSubmition twice. In loadKycStatus the three branches can also be read more simply. If the user is verified, US users get updateUsUserState("VERIFIED") and everyone else gets showStatusAndDisableSubmit(" VERIFIED"). If not verified, only non-US users get updateNonUsState with the saved state, and an unverified US user still matches nothing. With the nested form, isKycVerified and getUserCountry are each read once, not up to three times. They are probably plain preference reads with no side effects, so reading them once shouldn't change anything.

Here is one example. A US user whose showKycStatus gets "" ends up in updateUsUserState(""). Today that runs the long empty branch. The status is white with the no-document text, the field is empty, enabled, digit-only and clickable, and submit is clickable at alpha 1. After the change it runs the merged branch and ends in the same state, and null gives the same result too. A second example: updateNonUsState("REJECTED"). Today it shows " REJECTED", sets red twice, and enables submit at alpha 1. Afterwards it shows " REJECTED", sets red once, and enables submit at alpha 1. The upload button's visibility is left alone in both versions.

The VERIFIED/PENDING branch of the US method keeps its order. It sets the status colour first, then masks the field with "*********", locks the field and gives it the header colour, then locks submit. Inside the lock method the calls run in the order they were written before: clickable, alpha, focusable. showStatusAndDisableSubmit still sets the text, then the colour, then locks submit and hides the upload button. The comments above the US branches, about the white default and the meaning of null and empty, stay true and need no changes. The VERIFIED/PENDING comment about alpha 0.4 stays accurate, because the lock method still uses 0.4.

All the new helpers are private, so nothing outside the fragment sees them. ProfileActivity creates the fragment with the no-argument constructor, and the view binding class routes taps to uploadGovtId and onKycSubmition. All three keep their names and signatures. The KycDocView callbacks and showKycStatus keep theirs too, so the presenter and the binding need no changes.

A test should pin down, for both flows, the final view state for null, "", "REJECTED", "PENDING" and "VERIFIED". That means the status text and colour, the SSN field's text and whether it is enabled, and the submit button's clickable, focusable and alpha values. One case matters in particular: a US REJECTED state that arrives after PENDING must leave submit at alpha 0.4. Another test should check that showStatusAndDisableSubmit(" PENDING") is yellow and showStatusAndDisableSubmit(" VERIFIED") is green. On the submit side, a saved country of "United States" must still send the typed digits through submitKycSsn. Any other country must still go to submitKycDocument, and the two toast messages must still split the same way.

I'm leaving processSelectedImage and the permission callbacks alone, even though they have small repeats of their own. They aren't about how KYC state is shown, and this change is only about keeping each state's presentation and the country decision in one place.

@@ -119,10 +119,40 @@
    */
   private void setStatusColor(String state) {
     if (state.equals("PENDING")) {
-      tvStatus.setTextColor(getResources().getColor(R.color.colorYellow));
-    } else {
-      tvStatus.setTextColor(getResources().getColor(R.color.colorGreenIncrease));
-    }
+      setStatusTextColor(R.color.colorYellow);
+    } else {
+      setStatusTextColor(R.color.colorGreenIncrease);
+    }
+  }
+
+  /**
+   * True only when the saved country is exactly "United States"; that flow asks for SSN digits,
+   * every other country uploads an ID image.
+   */
+  private boolean isUsUser() {
+    return prefsManager.getUserCountry().equals("United States");
+  }
+
+  private void setStatusTextColor(int colorRes) {
+    tvStatus.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Makes submit tappable again at full opacity.
+   */
+  private void enableSubmit() {
+    btnSubmitKyc.setClickable(true);
+    btnSubmitKyc.setFocusable(true);
+    btnSubmitKyc.setAlpha(1f);
+  }
+
+  /**
+   * Locks submit; alpha 0.4 dims the button so the lock is visible.
+   */
+  private void disableSubmit() {
+    btnSubmitKyc.setClickable(false);
+    btnSubmitKyc.setAlpha(0.4f);
+    btnSubmitKyc.setFocusable(false);
   }
 
   /**
@@ -132,21 +162,17 @@
 
     // White is set first as the default. The REJECTED and VERIFIED/PENDING branches override it,
     // and a state matching no branch, such as "UNKNOWN", gets only this color.
-    tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
+    setStatusTextColor(R.color.colorWhite);
 
     // Null and empty both mean nothing was submitted: the field is cleared and made editable for
     // digits, and submit is re-enabled at full opacity.
-    if (kycstate == null) {
+    if (kycstate == null || kycstate.equals("")) {
 
       llUSUser.setVisibility(VISIBLE);
       tvStatus.setText(activity.getText(R.string.no_document_uploaded));
-      btnSubmitKyc.setClickable(true);
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-      btnSubmitKyc.setFocusable(true);
-      btnSubmitKyc.setAlpha(1F);
+      enableSubmit();
       etSocialSecurityNumber.setText("");
       etSocialSecurityNumber.setFocusableInTouchMode(true);
-      etSocialSecurityNumber.findFocus();
       etSocialSecurityNumber.setEnabled(true);
       etSocialSecurityNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
       etSocialSecurityNumber.setFocusable(true);
@@ -154,35 +180,13 @@
     } else if (kycstate.equals("REJECTED")) {
 
       // A rejected SSN keeps its text, editing and submit are enabled again and the status turns
-      // red. The status text stays as the caller set it.
+      // red. The status text stays as the caller set it, and so does the button's alpha.
       llUSUser.setVisibility(VISIBLE);
       etSocialSecurityNumber.setFocusable(true);
       etSocialSecurityNumber.setClickable(true);
       btnSubmitKyc.setClickable(true);
       btnSubmitKyc.setFocusable(true);
-      tvStatus.setTextColor(getResources().getColor(R.color.colorRedDecrease));
-    } else if (kycstate.equals("")) {
-
-      etSocialSecurityNumber.findFocus();
-      etSocialSecurityNumber.setEnabled(true);
-      etSocialSecurityNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-      etSocialSecurityNumber.setFocusable(true);
-      llUSUser.setVisibility(VISIBLE);
-      etSocialSecurityNumber.setFocusable(true);
-      tvStatus.setText(activity.getText(R.string.no_document_uploaded));
-      etSocialSecurityNumber.setClickable(true);
-      btnSubmitKyc.setClickable(true);
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-      btnSubmitKyc.setFocusable(true);
-      btnSubmitKyc.setAlpha(1F);
-
-      etSocialSecurityNumber.setText("");
-      etSocialSecurityNumber.setFocusableInTouchMode(true);
-      etSocialSecurityNumber.findFocus();
-      etSocialSecurityNumber.setEnabled(true);
-      etSocialSecurityNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-      etSocialSecurityNumber.setFocusable(true);
-      etSocialSecurityNumber.setClickable(true);
+      setStatusTextColor(R.color.colorRedDecrease);
     } else if (kycstate.equals("VERIFIED") || kycstate.equals("PENDING")) {
 
       // A sent number is masked, and both the field and the button are locked; alpha 0.4 dims the
@@ -192,9 +196,7 @@
       etSocialSecurityNumber.setFocusable(false);
       etSocialSecurityNumber.setClickable(false);
       etSocialSecurityNumber.setTextColor(getResources().getColor(R.color.default_header_color));
-      btnSubmitKyc.setClickable(false);
-      btnSubmitKyc.setAlpha(0.4f);
-      btnSubmitKyc.setFocusable(false);
+      disableSubmit();
     }
   }
 
@@ -206,34 +208,17 @@
   private void updateNonUsState(String state) {
     // Null or empty shows the upload button and enables submit. REJECTED enables submit again but
     // leaves the upload button's visibility as it was.
-    if (state == null) {
-
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
+    if (state == null || state.equals("")) {
+
+      setStatusTextColor(R.color.colorWhite);
       tvStatus.setText(String.format(activity.getString(R.string.no_document_uploaded)));
       btnUploadimageGovtid.setVisibility(VISIBLE);
-      btnSubmitKyc.setClickable(true);
-
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-      btnSubmitKyc.setFocusable(true);
-      btnSubmitKyc.setAlpha(1f);
+      enableSubmit();
     } else if (state.equals("REJECTED")) {
 
       tvStatus.setText(String.format(" %s", "REJECTED"));
-      tvStatus.setTextColor(getResources().getColor(R.color.colorRedDecrease));
-      btnSubmitKyc.setClickable(true);
-      tvStatus.setTextColor(getResources().getColor(R.color.colorRedDecrease));
-      btnSubmitKyc.setFocusable(true);
-      btnSubmitKyc.setAlpha(1f);
-    } else if (state.equals("")) {
-
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-      tvStatus.setText(String.format(activity.getString(R.string.no_document_uploaded)));
-      btnUploadimageGovtid.setVisibility(VISIBLE);
-      btnSubmitKyc.setClickable(true);
-
-      tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-      btnSubmitKyc.setFocusable(true);
-      btnSubmitKyc.setAlpha(1f);
+      setStatusTextColor(R.color.colorRedDecrease);
+      enableSubmit();
     } else {
       // The leading space is needed because showStatusAndDisableSubmit compares with " PENDING":
       // "PENDING" becomes " PENDING" and turns yellow, while "VERIFIED" turns green.
@@ -302,11 +287,14 @@
     // Verified non-US shows a fixed " VERIFIED", verified US uses the SSN styling, and unverified
     // non-US uses the saved KYC state. An unverified US user matches no branch and keeps the
     // layout's initial look.
-    if (prefsManager.isKycVerified() && !prefsManager.getUserCountry().equals("United States")) {
-      showStatusAndDisableSubmit(" VERIFIED");
-    } else if (prefsManager.isKycVerified() && prefsManager.getUserCountry().equals("United States")) {
-      updateUsUserState("VERIFIED");
-    } else if ((!prefsManager.getUserCountry().equals("United States")) && (!prefsManager.isKycVerified())) {
+    boolean usUser = isUsUser();
+    if (prefsManager.isKycVerified()) {
+      if (usUser) {
+        updateUsUserState("VERIFIED");
+      } else {
+        showStatusAndDisableSubmit(" VERIFIED");
+      }
+    } else if (!usUser) {
       updateNonUsState(prefsManager.getKycState());
     }
   }
@@ -370,14 +358,12 @@
     tvStatus.setText(state);
 
     if (state.equals(" PENDING")) {
-      tvStatus.setTextColor(getResources().getColor(R.color.colorYellow));
-    } else {
-      tvStatus.setTextColor(getResources().getColor(R.color.colorGreenIncrease));
-    }
-    btnSubmitKyc.setClickable(false);
-    btnSubmitKyc.setAlpha(0.4f);
+      setStatusTextColor(R.color.colorYellow);
+    } else {
+      setStatusTextColor(R.color.colorGreenIncrease);
+    }
+    disableSubmit();
     btnUploadimageGovtid.setVisibility(GONE);
-    btnSubmitKyc.setFocusable(false);
   }
 
   public void showKycStatus(String kycState) {
@@ -486,7 +472,7 @@
     // Passes when the field holds exactly four characters or an image has been processed. Which
     // input is sent depends only on the saved country.
     if (etSocialSecurityNumber.getText().toString().length() == 4 || imageFile != null) {
-      if (prefsManager.getUserCountry().equals("United States")) {
+      if (isUsUser()) {
 
         // The digits are sent as typed, so "0123" keeps its leading zero.
         presenter.submitKycSsn(prefsManager.getAccessToken(), prefsManager.getUserID(),
@@ -499,7 +485,7 @@
       }
     } else {
       // Neither input is ready, so the message matches what a user from this country is asked for.
-      if (prefsManager.getUserCountry().equals("United States")) {
+      if (isUsUser()) {
         AppToast.showToast(activity, getString(R.string.enterlast4digitsocialcode), Toast.LENGTH_SHORT);
       } else {
         AppToast.showToast(activity, getString(R.string.please_choose_valid_document), Toast.LENGTH_SHORT);
